Today a value can only be read one key at a time, so a caller that needs a group of stored items runs one query per item. A null answer also doesn't say whether the item is absent or the read failed. Please add SqliteItemStore.getItemValues(context, keys), which takes a collection of keys and returns a map of those that have a value. Null or empty keys in the collection are skipped, a failed read returns null rather than a partial map, and large collections must work. Single reads through getItemValue must behave exactly as before.

The only lookup here takes one aliasKey and binds it into a select with "=?". That fits a single setting but not a group. A caller that wants twenty items makes twenty calls, and each one checks the handle, runs its own query and walks its own cursor. Nothing in the table calls for this: key is the primary key of data, so one select can fetch any number of keys through the same index.

The second gap is in what null means. The header comment says that every failure is logged and reported as a null result, and a key with no row also leaves result at its initial null. For one value there is little room to do better without changing the contract. A map does have room: an absent key is simply not in it, and null stays free to mean that the read as a whole failed. So I want getItemValues to return an empty map when nothing matches and null only when the collection itself is null, the database cannot be opened or a query throws.

I could write the new method as a loop over getItemValue. That would be short, but it would keep one query per key and carry the ambiguity over, because the loop could not tell a missing row from an exception that had already been swallowed. A single "key in (...)" query solves both. I still bind every key through a question mark, as the single read does, so a key containing quotes or percent signs is matched literally.

Both reads need the shared handle, and the code that opens it sits inline in getItemValue. Copying it would leave two places that must agree on when the handle counts as closed, so I move it into a private openDatabase that returns whether the handle is usable. The success message starts with the text "getItemValue, ", which would mislead when the batch read does the opening. I therefore pass the caller's name in; for the single read the logged text comes out the same. The call stays inside the try block, so an exception from getWritableDatabase is handled where it is handled now.

The size of the collection needs care. SQLite limits how many parameters a statement may bind, and the default was 999 for a long time, which covers many Android versions still in use. One query with 1200 marks would throw there. I split the keys into groups of at most 500, comfortably below that limit, and gather all rows into one map. With 1200 valid keys the loop starts at 0, 500 and 1000 and runs three queries, the last with 200 marks. The single read would need 1200 queries for the same keys.

A small example shows the difference in results. Say the table holds "a" with value "1" and "b" with SQL NULL, and there is no row for "c". Today three calls to getItemValue give "1", null and null, and a broken database would give null for each as well. With getItemValues and the keys a, b and c, one query returns two rows, the row for "b" is passed over because its value is null, and the map holds just a=1. If the query throws, the caller gets null instead of a map.

Invalid keys are treated a little differently from the single read. There, an empty key leaves nothing to look up, so null is the natural answer. In a collection, one empty string should not cost the caller the other nineteen values, so I log it and leave it out. If nothing valid remains, or the collection was empty to begin with, the method returns an empty map without opening the database. The header comment currently says that an invalid key is reported as null, so it has to spell out this distinction.

Duplicates need no special handling. The same key twice within one group still matches one row, and across two groups it merely puts the same entry again. That relies on key being the primary key, so I say so beside the table definition, where someone changing the schema would see it. The map is a plain HashMap and promises no order. Groups are separate queries, so a write landing between two of them can be seen by the later one only; that is no weaker than separate single reads, and I do not add a transaction for it.

When a later group fails, the values already collected are dropped and null is returned. A partial map would look exactly like a complete one with some keys absent, which is the confusion this method is meant to remove. The cursor is closed in a finally block, so a failure while reading rows does not leave it open.

Tests should pin the a, b, c case, a collection mixing null, "" and a real key, an empty collection giving an empty map, and a null collection giving null. One test should use more than 1000 stored keys and check that all of them come back, with counts around 500 and 501 to catch a slip at the group boundary. A key containing a single quote is worth a case too. For getItemValue, a present key, a missing key and an empty key should give what they give now, including when the batch read was the one that opened the handle.

@@ -1,8 +1,9 @@
 /*
- * Reads a string value by key from a key/value table in a local SQLite database. All calls share
- * one static database handle. It is opened through DatabaseHelper on first use or whenever it is
- * found closed, and it is reused afterwards. Every failure, including an invalid key, is logged
- * and reported as a null result.
+ * Reads string values by key, one or several at a time, from a key/value table in a local SQLite
+ * database. All calls share one static database handle. It is opened through DatabaseHelper on
+ * first use or whenever it is found closed, and it is reused afterwards. Every failure is logged
+ * and reported as a null result. An invalid key counts as a failure when a single value is read;
+ * when several are read it is logged and skipped.
  */
 package util;
 
@@ -12,10 +13,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import utils.LogUtil;
 
 public class SqliteItemStore {
+    // SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     private static SQLiteDatabase database;
+
+    // Opens the shared handle if it is missing or closed. Returns false if it is still not open.
+    private static boolean openDatabase(Context context, String caller) {
+        if (database == null || !database.isOpen()) {
+            database = new DatabaseHelper(context).getWritableDatabase();
+            if (database == null || !database.isOpen()) {
+                return false;
+            }
+            LogUtil.LogD("COM-SqliteUtil", caller + ", 成功打开数据库,mDatabase = " + database);
+        }
+        return true;
+    }
 
     public static String getItemValue(Context context, String aliasKey) {
         // Null or empty keys return null without touching the database.
@@ -26,13 +49,8 @@
         String result = null;
         String key = aliasKey;
         try {
-            if (database == null || !database.isOpen()) {
-                database = new DatabaseHelper(context).getWritableDatabase();
-                if (database == null || !database.isOpen()) {
-                    return null;
-                } else {
-                    LogUtil.LogD("COM-SqliteUtil", "getItemValue, 成功打开数据库,mDatabase = " + database);
-                }
+            if (!openDatabase(context, "getItemValue")) {
+                return null;
             }
             // The key is bound as a parameter, so any text in it is matched literally.
             Cursor cursor = database.rawQuery("select " + "value" + " from " + "data" + " where " + "key" + "=?", new String[]{key});
@@ -67,6 +85,47 @@
         return result;
     }
 
+    // The map holds only the keys that have a non-null value. A failed read returns null, never a
+    // partial map, so a key that is absent from the map has no value in the table.
+    public static Map<String, String> getItemValues(Context context, Collection<String> aliasKeys) {
+        if (aliasKeys == null) {
+            LogUtil.LogD("COM-SqliteUtil", "无效的key集合，keys = null");
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String aliasKey : aliasKeys) {
+            if (TextUtils.isEmpty(aliasKey)) {
+                LogUtil.LogD("COM-SqliteUtil", "无效的key，key = " + aliasKey);
+            } else {
+                keys.add(aliasKey);
+            }
+        }
+        Map<String, String> result = new HashMap<>();
+        try {
+            if (!keys.isEmpty() && !openDatabase(context, "getItemValues")) {
+                return null;
+            }
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                List<String> group = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+                Cursor cursor = database.rawQuery("select key,value from data where key in (" + marks + ")", group.toArray(new String[0]));
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(1)) {
+                            result.put(cursor.getString(0), cursor.getString(1));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception exc) {
+            LogUtil.LogD("COM-SqliteUtil", "获取Sqlite数据异常，异常原因：" + exc.getMessage());
+            return null;
+        }
+        return result;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "jsb.sqlite";
         private static final int DATABASE_VERSION = 1;
@@ -77,7 +136,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // key is the primary key, so each key holds at most one row.
+            // key is the primary key, so each key holds at most one row. getItemValues relies on it.
             db.execSQL("CREATE TABLE IF NOT EXISTS data(key TEXT PRIMARY KEY,value TEXT);");
         }
 
